When a CD recording has to be started first, the menu accepts further operation taps while the disc is still being prepared, so a second operation can cut into the running one. Operation taps should be ignored until the recording flow ends. If polling of the ripping state is stopped from outside, the wait dialog must close and the menu must accept operations again, without another status query.

In the RECORDING_CD case, an "active" ripping status keeps the wait dialog and the busy flag while the state is polled. Any other non-null status clears isRunningRecordingCD at once and only then decides between showing the exclusion message and calling getOtherRipping with "ready". That second path is not the end of the flow but its start. With the flag already false, another operation tap is probably accepted while the device prepares the disc, and since the callbacks switch on selectedItem, a new tap could change which item the running flow believes it serves.

The cause is that the release sits above the decision. I want it only where the flow really ends, which here is the exclusion message. Take a status other than "active" with an empty messageExclusion: today the flag is false before "ready" is sent, and afterwards it is still true at that point. With a non-empty messageExclusion the flag ends up false both ways and the message is shown as now. The null-status branch keeps its own release. Setting the flag again inside getOtherRipping would also be possible, but that leaves a needless moment where it is false.

Holding the flag longer makes every later exit matter, and the polling code has one that forgets to clean up. For a null or unrecognised ripping status it polls again only if isLoop is true, and does nothing otherwise. The main fragment sets adapter.isLoop to false, so this can happen between a reply arriving and the check. With a null status and isLoop false, today no request goes out, the wait dialog stays and the flag is never cleared there. That gap already affects the "active" path, and it would now reach freshly started recordings too.

Both re-poll branches are identical, so I give them one shared method that sleeps 500 ms, then looks at isLoop, and either queries again or dismisses the dialog and clears the flag. Checking after the sleep also catches a stop that arrives during the wait, where the present code still sends one more query. The price is that a stop set just before the sleep is acted on up to half a second later, which seems harmless. The comment on isLoop says the next response does the cleanup, so it has to change, because now either check may do it.

A test should pin that the flag stays true after "ready" is issued and is false after an exclusion message, and that a null status with isLoop false sends no further query, closes the dialog and frees the flag. With isLoop true, the same status must still lead to a new query after 500 ms. I still have to check that every failure path behind getOtherRipping clears the flag; the "active" path already depends on the same polling to do so.

@@ -86,8 +86,8 @@
     protected Handler handler;
 
     /**
-     * Checked when each ripping-state response arrives and before each re-poll. Once it is false,
-     * the next response closes the wait dialog and releases the busy flag instead of polling
+     * Checked when each ripping-state response arrives and before each re-poll. Whichever check
+     * first finds it false closes the wait dialog and releases the busy flag instead of polling
      * again.
      */
     public boolean isLoop = true;
@@ -261,9 +261,10 @@
                     String messageExclusion = G30ErrorHandler.getInstance((Activity) mContext).messageBusyByAnotherProcessExclusion(response.second, G30ErrorHandler.FUNCTIONS.FUNCTION_BACKUP, G30ErrorHandler.FUNCTIONS.FUNCTION_RESTORE);
                     switch (selectedItem) {
                         // If ripping is already active, the wait dialog and busy flag stay in
-                        // place while ripping state is polled. Otherwise the flag is released and
-                        // either the busy message is shown or a rip is started with the "ready"
-                        // action. A null status just closes the dialog.
+                        // place while ripping state is polled. Otherwise either the busy message
+                        // is shown and the flag is released, or a rip is started with the "ready"
+                        // action and the flag stays set until that flow ends. A null status closes
+                        // the dialog and releases the flag.
                         case RECORDING_CD: {
                             if (response.second.getRipping_status() != null) {
                                 if (response.second.getRipping_status().equals("active")) {
@@ -271,8 +272,8 @@
                                     getRippingState(device);
                                 } else {
                                     dismissWaitDialog();
-                                    isRunningRecordingCD = false;
                                     if (messageExclusion != null && !messageExclusion.isEmpty()) {
+                                        isRunningRecordingCD = false;
                                         errorHandler.showPlayerMessage(messageExclusion);
                                     } else {
                                         getOtherRipping(mDevice, "ready");
@@ -594,22 +595,29 @@
                             });
 
                         } else {
-                            // Any other status, or a null status, sleeps 500 ms on the callback
-                            // thread and queries again for as long as isLoop stays true.
-                            if (isLoop) {
-                                Util.sleep(500);
-                                getRippingState(device);
-                            }
+                            // Any other status, or a null status, is not final yet.
+                            pollRippingStateAgain(device);
                         }
                     } else {
-                        if (isLoop) {
-                            Util.sleep(500);
-                            getRippingState(device);
-                        }
+                        pollRippingStateAgain(device);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sleeps 500 ms on the callback thread and queries the ripping state again. If isLoop is false
+     * after the sleep, no response will follow to clean up, so the flow is ended here.
+     */
+    private void pollRippingStateAgain(final UpnpDevice device) {
+        Util.sleep(500);
+        if (isLoop) {
+            getRippingState(device);
+        } else {
+            dismissWaitDialog();
+            isRunningRecordingCD = false;
+        }
     }
 
     /**
